The test that adds an HTTP update site is hard to read because most of its body is plumbing. It answers requests inline, with the status, the length and the body each decided by their own null and HEAD conditions. It also spells out the loopback address four times and assembles two URLs by hand. A HEAD request even loads the whole file only to discard it. Make the test read as its scenario, with each kind of reply plain to see and the address stated once. The replies, the property values and the scenarios that run must stay the same.

The thirteenth test does two jobs at once. Its purpose is to run the scenarios for a working HTTP update site and a dead one. Before it gets there it builds a small web server in a lambda, finds a port that nobody listens on, and puts together two URLs. A reader has to get through all of that before reaching the first call to EquinoxHarness, and none of it says anything about the Software tab.

The lambda is the densest part. It reads the file into body, or sets body to null when the path is not a regular file, and then keeps a head flag beside it. From those two values it derives the status with one conditional, the length with another, and whether to write with a third test. There are really only three outcomes: a missing file, a HEAD for an existing file, and any other request for an existing file. To see that, the reader has to combine the three expressions mentally.

Going through it with /content.xml, assuming that file exists and holds 500 bytes, a GET gives a non-null body and head false, so the present lines send 200 with length 500 and then write the bytes. A HEAD for the same path reads all 500 bytes, sends 200 with -1, and writes nothing. A request for / resolves to the directory, so body is null and the reply is 404 with -1, whatever the method.

I want those three outcomes as three branches in a named handler method. Not a regular file sends 404 with -1; HEAD sends 200 with -1; everything else reads the file, sends 200 with its length and writes it. The same inputs give the same replies: 200 with 500 bytes for the GET, 200 without a body for the HEAD, and 404 for the directory. The close stays after the branches, so every ordinary reply still ends the exchange.

One small thing does shift: a HEAD no longer opens the file. For a readable file the client cannot tell, since the length sent is -1 either way. Only a regular file that cannot be read would differ, because today the read throws before any headers go out and afterwards the HEAD would answer 200. For stub files kept in the source tree I consider that acceptable, and reading bytes just to ignore them is the sort of detail that makes someone wonder what they have missed. An empty file keeps its present treatment too, since a GET still passes a length of 0 and then writes an empty array.

The handler can be a static method taking an HttpExchange and declaring IOException, which is the shape createContext expects, so a method reference fits directly. That needs imports for HttpExchange and IOException. I prefer this to a separate server class: only this one test uses the server, and a new type would move the code further from its only reader. The path lookup stays written as Path.of with the directory and the request path as two parts. Turning the directory into a Path and calling resolve looks tidier, but resolving an argument that begins with a slash would yield that absolute path on Unix-like systems and lose the stub directory.

The loopback address appears in the server's bind address, in the probing socket and in both property values. These have to agree, because a URL is only useful if it names the interface that was bound. One constant makes that explicit, and a small method that turns a port into a URL replaces the two concatenations. For port 50123 it produces the same scheme, host, port and trailing slash as today.

Finding the unused port becomes a method that returns the number from inside the try-with-resources. The socket is still closed by the time the caller has the port, so the URL still names a port without a server. As now, another process could in theory grab that port before the scenario uses it; this change neither improves nor worsens that.

Order matters in one spot. The server has to be bound before the free port is looked up. If the lookup came first, its socket would already be closed and the system could hand the very same port to the live server, making the supposedly dead site answer. The present sequence gets this right without saying so. I keep it and put a short comment there, since the shorter lines would otherwise invite someone to reorder them.

No new case is needed, because the scenarios already exercise the server through the two properties, and those keep their names and the form of their values. What should be checked is that AddHttpUpdateSite and HttpSitesLoaded still run in that order inside the try, with the server stopped in the finally block. I leave that part alone. The explanations of the path mapping, the 404 and the -1 length are still worth having, so they move along with the code they describe.

@@ -8,8 +8,10 @@
 package com.privavik.pulse.client.common.collab.ui.tests;
 
 import com.privavik.pulse.client.common.collab.ui.tests.inside.SoftwareScenarios;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -25,6 +27,9 @@
 /** The Software tab jobs, from the start, against the stand-in server and the shipped update site; in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoftwareJobsTest {
+
+	/** The address the local update site listens on, and the one both site URLs name. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	/**
 	 * Called once after all tests, not between them.
@@ -120,31 +125,12 @@
 	void addsAnHttpUpdateSiteAndShowsTheErrorOfADeadOne() throws Exception {
 		// Port 0 lets the system pick a free loopback port, read back below; a backlog of 0 takes
 		// the system default.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> { // serves stubs/updatesite
-			// The request path is resolved under stubs/updatesite, relative to the working
-			// directory; for example, /content.xml reads stubs/updatesite/content.xml.
-			Path file = Path.of("stubs/updatesite", exchange.getRequestURI().getPath());
-			// Anything that is not a regular file, such as a directory or a missing path, gets no
-			// body and becomes a 404.
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			// A length of -1 sends no body. It is used for a 404 and for HEAD, which still get the
-			// status, while a GET for a file gets the file's length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
-			if (body != null && !head)
-				exchange.getResponseBody().write(body);
-			// Closing ends the exchange, for every status.
-			exchange.close();
-		});
+		HttpServer site = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		site.createContext("/", SoftwareJobsTest::serveUpdateSite);
 		site.start();
-		// Binding port 0 finds a free port, and the socket closes at the end of this block, so the
-		// URL names a port with no server behind it.
-		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("collab.dead.site", "http://127.0.0.1:" + free.getLocalPort() + "/");
-		}
-		// The live server's actual port goes into this property.
-		System.setProperty("collab.http.site", "http://127.0.0.1:" + site.getAddress().getPort() + "/");
+		// The server already holds its port here, so the dead site cannot be given the same one.
+		System.setProperty("collab.dead.site", loopbackUrl(unusedPort()));
+		System.setProperty("collab.http.site", loopbackUrl(site.getAddress().getPort()));
 		try {
 			EquinoxHarness.runScenario(SoftwareScenarios.AddHttpUpdateSite.class);
 			EquinoxHarness.runScenarioAfterIdle(SoftwareScenarios.HttpSitesLoaded.class);
@@ -160,4 +146,36 @@
 		EquinoxHarness.runScenario(SoftwareScenarios.InstallCatalogSoftware.class);
 		EquinoxHarness.runScenarioAfterIdle(SoftwareScenarios.CatalogSoftwareRecorded.class);
 	}
+
+	/**
+	 * Answers a request from stubs/updatesite, relative to the working directory; for example,
+	 * /content.xml reads stubs/updatesite/content.xml. Anything that is not a regular file, such as
+	 * a directory or a missing path, becomes a 404.
+	 */
+	private static void serveUpdateSite(HttpExchange exchange) throws IOException {
+		Path file = Path.of("stubs/updatesite", exchange.getRequestURI().getPath());
+		// A length of -1 sends the status without a body.
+		if (!Files.isRegularFile(file)) {
+			exchange.sendResponseHeaders(404, -1);
+		} else if ("HEAD".equals(exchange.getRequestMethod())) {
+			exchange.sendResponseHeaders(200, -1);
+		} else {
+			byte[] body = Files.readAllBytes(file);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		// Closing ends the exchange, for every status.
+		exchange.close();
+	}
+
+	/** Binding port 0 finds a free port; the socket closes on return, so no server is behind it. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName(LOOPBACK))) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static String loopbackUrl(int port) {
+		return "http://" + LOOPBACK + ":" + port + "/";
+	}
 }
